A JSON menu file saved in another encoding such as GBK loads without complaint, and its Chinese text turns into garbage. Loading it should fail with the existing message that the menu file must be UTF-8. Valid UTF-8 files must load as they do now.

The method already has a message for a file in the wrong character set, but that message hangs on UnsupportedEncodingException. This exception concerns the charset name given to InputStreamReader, not the bytes in the file, and every Java platform supports the name "UTF-8", so the branch never runs. When the reader is built from a charset name, it silently substitutes U+FFFD for each malformed sequence, and the damaged text goes straight on to JSONObject.

Take {"title":"菜单"} saved as GBK. The two characters are the bytes B2 CB B5 A5. Today B2 becomes U+FFFD, CB B5 happens to decode as U+02F5, and A5 becomes U+FFFD. Quotes and braces are plain ASCII, so the JSON still parses and the title comes back as three junk characters. With a decoder set to report malformed input, the read stops at B2 with a CharacterCodingException, which I turn into the existing message and keep as the cause. The same content saved as UTF-8 decodes to 菜单 either way.

I could search the decoded text for U+FFFD instead, but that character may legally appear in a UTF-8 file, so the check would reject valid input. The decoder knows the difference. The failure surfaces while reading, not while opening, so the catch belongs on the read loop, where the finally block still closes the reader. The old catch has to go too: with a decoder passed in, nothing in that try block throws UnsupportedEncodingException, and the compiler rejects a catch for it.

The method already declares Exception, so MenuMetadataManagerImpl needs no change to compile. Pure ASCII files are unaffected, while a foreign encoding whose bytes happen to form valid UTF-8 still passes, which no decoder can detect. Tests should pin down the GBK title failing with the message, the UTF-8 title loading intact, a file cut off in the middle of a character failing, and a correctly encoded U+FFFD being accepted.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -25,9 +27,12 @@
 			try{
 			 // Open errors are rethrown as plain Exceptions with a readable message, and a missing
 			 // file is named by its path.
-			 br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
-			}catch(UnsupportedEncodingException e){
-				throw new Exception("菜单配置文件必须是UTF-8字符集！");
+			 // The decoder reports bytes that are not valid UTF-8; a reader built from the charset
+			 // name would silently replace them.
+			 br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),
+					 Charset.forName("UTF-8").newDecoder()
+					 .onMalformedInput(CodingErrorAction.REPORT)
+					 .onUnmappableCharacter(CodingErrorAction.REPORT)));
 			}catch(FileNotFoundException fe){
 				throw new Exception("菜单配置文件不存在，文件名:"+fileName);
 			}
@@ -43,6 +48,9 @@
 						break;
 					sb.append(cbuf, 0, len);
 				}
+			} catch (CharacterCodingException e) {
+				// The file was saved in some other character set.
+				throw new Exception("菜单配置文件必须是UTF-8字符集！", e);
 			} finally {
 				br.close();
 			}
